The shared test steps can only drive the happy path of the screens and outside apps the app starts for a result. The option picker always chooses, the place search always returns a place, the camera always takes a picture, and a followed screen can only hand back whatever it finished with. Tests cannot say "the user backs out" of any of these, or read which options a picker offers without choosing one. The backed-out path is where the app has to keep what was already entered and must not store anything half-made, so it needs to be reachable from tests.

Today the steps model a screen started for a result in two ways. An outside screen, one the test only inspects, is answered with the overload of `answer` that takes a request, a result code and data. It pauses and stops the caller, delivers the result through `receiveResult`, restarts and resumes it, and settles. A followed screen, one the test actually drove, is handed back with the other overload. That overload asserts the screen is finishing and forwards its result code and result intent. The concrete steps built on these, `choose`, `place` and `takePhoto`, always end in `Activity.RESULT_OK` with data. No step ends in `RESULT_CANCELED`, and a test that wants that has to tap, take the started request and pass that code to the request overload of `answer` by hand.

The missing path is the one users hit constantly. They open the option picker and press back. They open the place search and give up. They open the camera and back out before shooting. For each, the caller gets `RESULT_CANCELED` and, from an outside app, usually no data at all. An activity that reads the data intent without checking the code, or that stores a half-built record on any result, breaks only on this path. So the steps should offer it as directly as they offer the OK answer.

The core of the change is one step that answers a request as cancelled: `answer(activity, request, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matters. A device camera backed out of hands back no intent, and an app that calls `getStringExtra` on the data without a check would crash on a device. With `new Intent()` the test would never catch that. The existing followed-screen overload already passes `getResultIntent()` through, which is null when a screen finishes without setting one, so delivering null through `receiveResult` is already an exercised case.

For followed screens, the honest way to back out is to press back on the screen itself, not to invent a result. The new step calls `onBackPressed()` on the shown activity, lets the main thread run, and then hands over through the existing followed-screen overload. That overload keeps its `isFinishing()` assertion. If the screen intercepts back and does not finish, the test fails there rather than passing a made-up cancel. The caller gets whatever the screen left: `RESULT_CANCELED` by default, or its own result if it sets one on back. I prefer this to a cancelled answer built from the request, because it exercises the screen's own back handling, which is part of what is under test.

For the option picker, the check that the request names `SimpleSelectionActivity` and the tap before it are moved into a private helper that returns the request unanswered. Both `choose` and a new step that backs out use it. The new step returns the options the picker was offered. Reading the offer and backing out belong together: a test that only wants to pin the option list, say the contact types, should not have to choose one and so change the record. For a request whose `SimpleSelectionActivity.OPTIONS` extra holds "Customer" and "Distributor", the step returns the list ["Customer", "Distributor"] in that order, and the screen then gets `RESULT_CANCELED` with no data. `choose(activity, R.id.contact_type, "Customer")` behaves exactly as before: the same tap, the same class check, the same `contains` assertion with no message, the same OK answer with `SELECTED_OPTION`.

Pulling the options into a helper lets me assert they are there. Today a picker request without `OPTIONS` makes `Arrays.asList` throw a NullPointerException from inside the step. With the helper it fails with "no options offered". That only sharpens a failure that already happened; a passing test still passes.

The class check gets the same treatment through a small private helper shared by the picker and the place search. Today both read `request.getComponent().getClassName()` straight away, so an implicit intent shows up as a NullPointerException. The helper first asserts that a component is named, then compares the class name with the same `assertEquals` as before. A request aimed at the right screen passes exactly as it does now.

The place search follows the picker's pattern. A private helper taps the view, takes the started request, and expects `LocationSearchActivity`. `place` builds its JSON answer on top of that as before, with the same "name", "vicinity" and "geometry.location" shape and the same `SELECTED_PLACE` extra. A new step backs out of the search. I do not add a variant that answers OK with no place, because that is not something the search screen does.

The camera needs the most care. `takePhoto` does three things before it answers. It registers the media provider the platform hands a `file://` output to. It runs the step that opens the camera. It checks the request is `ACTION_IMAGE_CAPTURE`. All three move into a private helper, and so does the comment about the media scanner, which explains the provider. The helper also asserts that `EXTRA_OUTPUT` is named. Today a capture request without it casts null to `Uri` and throws a NullPointerException on `getPath()`. Now it fails with "no output named". Turning the output Uri into a `File` becomes a second small helper, so `takePhoto` reads as: open the camera, find the file, write a 64 by 48 JPEG into it, answer OK with an empty intent. Its javadoc stays true.

The backed-out camera step opens the camera through the same helper, so the provider is set up and the request checked the same way. It then answers cancelled without writing anything. I considered asserting that the named file does not exist at that point. But the app might reuse a file name across attempts, and that is not this step's business, so I leave the file alone. A test can check what the app stored afterwards with `stored`.

Registering the media provider again on a second camera step is what `takePhoto` already does when it runs twice in one test, so sharing the helper changes nothing there.

I do not add a scanner step, even though the class comment mentions one. The only scanner the file knows is the media scanner the camera path already covers. I also leave `push`, `stored` and `save` as they are, since backing out has nothing to do with them. The class comment gains a short mention that the steps answer these screens as they answer or as the user backs out of them. The rest of the comment stays, and every existing method's comment still describes what it does.

None of the existing signatures change. `choose`, `place`, `takePhoto`, both `answer` overloads and `started` keep their parameters, results and assertion texts, so the current callers compile and behave as before. The new steps are package-private like the others, and the helpers are private. No new imports are needed: `List`, `Arrays`, `File`, `Uri` and the assertions are already imported.

The tests that should use these steps, and that pin the behaviour, are these. Backing out of the contact type picker leaves the shown type as it was and stores nothing. Backing out of the place search keeps the previously chosen place. Backing out of the camera adds no business card and does not crash on the null data. Pressing back on a followed search screen returns the list screen unchanged. Each of these goes through the same stop, result, resume cycle as the OK answer, so a failure points at the app's handling of the cancel rather than at the test plumbing.

@@ -55,7 +55,8 @@
 /**
  * Steps shared by the resource, audit, follow-up, opportunity and picker tests: reading and
  * tapping list rows, answering the screens and outside apps (camera, scanner) the app starts for
- * a result, as they answer, reading what the stand-in backend stored, and push messages.
+ * a result, as they answer or as the user backs out of them, reading what the stand-in backend
+ * stored, and push messages.
  */
 final class Steps {
 
@@ -136,6 +137,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
         return intent;
+    }
+
+    /** Expects the request to open this screen of the app. */
+    private static void expect(Intent request, Class<? extends Activity> screen) {
+        assertTrue("no screen named", request.getComponent() != null);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
     }
 
     /**
@@ -153,6 +160,14 @@
         return AppDriver.settle(activity);
     }
 
+    /**
+     * The started screen or outside app is left with back, without an answer: the activity gets
+     * RESULT_CANCELED and no data, as on a device.
+     */
+    static Activity dismiss(Activity activity, Intent request) {
+        return answer(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Hands the result a finished screen (started for a result and followed) back to its caller. */
     static Activity answer(Activity activity, Activity finished) {
         assertTrue(finished.isFinishing());
@@ -160,6 +175,16 @@
         return answer(activity, request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * The user presses back on a screen started for a result and followed: it finishes as it does
+     * on back, and the caller gets what it left (RESULT_CANCELED unless the screen sets another).
+     */
+    static Activity back(Activity activity, Activity shown) {
+        shown.onBackPressed();
+        AppDriver.idle();
+        return answer(activity, shown);
+    }
+
     /** The user leaves the activity for a moment (another app in front) and comes back to it. */
     static void resume(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -179,25 +204,60 @@
         return AppDriver.settle(controller.get());
     }
 
+    /** Taps the picker view and expects the option picker; returns its request, not yet answered. */
+    private static Intent picker(Activity activity, int viewId) {
+        tap(activity, viewId);
+        Intent request = started(activity);
+        expect(request, SimpleSelectionActivity.class);
+        return request;
+    }
+
+    /** The options the option picker is offered, in order. */
+    private static List<String> options(Intent request) {
+        String[] options = request.getStringArrayExtra(SimpleSelectionActivity.OPTIONS);
+        assertTrue("no options offered", options != null);
+        return Arrays.asList(options);
+    }
+
     /** Taps the picker view; the option picker offers the option and it is chosen. */
     static void choose(Activity activity, int viewId, String option) {
-        tap(activity, viewId);
-        Intent request = started(activity);
-        assertEquals(SimpleSelectionActivity.class.getName(), request.getComponent().getClassName());
-        assertTrue(Arrays.asList(request.getStringArrayExtra(SimpleSelectionActivity.OPTIONS)).contains(option));
+        Intent request = picker(activity, viewId);
+        assertTrue(options(request).contains(option));
         answer(activity, request, Activity.RESULT_OK, new Intent().putExtra(SimpleSelectionActivity.SELECTED_OPTION, option));
+    }
+
+    /**
+     * Taps the picker view and returns the options the option picker offers, in order; the user
+     * backs out of it without choosing.
+     */
+    static List<String> offered(Activity activity, int viewId) {
+        Intent request = picker(activity, viewId);
+        List<String> options = options(request);
+        dismiss(activity, request);
+        return options;
     }
 
     /** Taps the place search view; the place search answers with this place's details. */
     static void place(Activity activity, int viewId, String name, String vicinity, double lat, double lng)
             throws JSONException {
-        tap(activity, viewId);
-        Intent request = started(activity);
-        assertEquals(LocationSearchActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = placeSearch(activity, viewId);
         JSONObject place = new JSONObject().put("name", name).put("vicinity", vicinity).put("geometry",
                 new JSONObject().put("location", new JSONObject().put("lat", lat).put("lng", lng)));
         answer(activity, request, Activity.RESULT_OK,
                 new Intent().putExtra(LocationSearchActivity.SELECTED_PLACE, place.toString()));
+    }
+
+    /** Taps the place search view; the user backs out of the search without picking a place. */
+    static void dismissPlace(Activity activity, int viewId) {
+        dismiss(activity, placeSearch(activity, viewId));
+    }
+
+    /** Taps the place search view and expects the place search; returns its request, not yet answered. */
+    private static Intent placeSearch(Activity activity, int viewId) {
+        tap(activity, viewId);
+        Intent request = started(activity);
+        expect(request, LocationSearchActivity.class);
+        return request;
     }
 
     /** A new fix comes from the device's location service, after the screen asked for updates. */
@@ -215,17 +275,37 @@
      * answers OK.
      */
     static void takePhoto(Activity activity, Runnable openCamera) throws IOException {
+        Intent request = camera(activity, openCamera);
+        File file = output(request);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(activity, request, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The camera app, opened by the step, is left with back before a picture is taken: it writes
+     * nothing into the file the intent names and answers RESULT_CANCELED without data.
+     */
+    static void cancelPhoto(Activity activity, Runnable openCamera) {
+        dismiss(activity, camera(activity, openCamera));
+    }
+
+    /** Opens the camera with the step and expects a picture request; returns it, not yet answered. */
+    private static Intent camera(Activity activity, Runnable openCamera) {
         // The platform hands a file:// output to the media scanner before the camera opens.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         openCamera.run();
         Intent request = started(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        File file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        answer(activity, request, Activity.RESULT_OK, new Intent());
+        assertTrue("no output named", request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        return request;
+    }
+
+    /** The file the camera request names for its picture. */
+    private static File output(Intent request) {
+        return new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /**
